A client that receives an error response only gets the numeric code, the text and a raw byte array. The details that the server packs into those bytes are given back only as bytes: the version it supports, the message type it rejected, the poll id it did not recognise. Every caller has to know and repeat the byte layout to use them. Callers also cannot tell whether an unfamiliar code is a client-side or a server-side problem. The response should report these details directly and classify its code, so that automated clients can react without parsing bytes.

The response carries three pieces of information: an error code, an opaque error data array and a text. The factory methods fill the data in a fixed way. `versionNotSupported` stores the server's version as a single byte. `invalidMessageType` stores the rejected type as a single byte. `invalidPollId` stores the poll id as four big-endian bytes. The only way back out is `getErrorData()`, whose comment still calls it "for internal use". That makes the class useful for building errors but awkward for consuming them. A client that gets `VERSION_NOT_SUPP` and wants to retry with the server's version has to know that the version sits in byte zero. One that gets `INVALID_POLL_ID` has to reassemble an int by hand.

The existing comments already say that one error code carries the server's version and another the illegal poll id, and that the data "must contain the most detailed value of an error". The gap is only on the reading side. I want one typed accessor per standard error that has a defined data layout. I also want two predicates that sort the code into the client range and the server range.

For the accessors I choose a return value of -1 when the response does not carry the requested detail. I do not throw. The natural reason to call `getSupportedVersion()` is right after checking the type. Still, a caller that just probes should not have to catch anything. Throwing would also need a new message key in the facility's resources, and I do not want this class to depend on one. For the version and the message type, the stored value is one unsigned byte, 0 to 255, so -1 can never be a real answer.

The poll id is the awkward one. It is a full 32-bit int, so any int value, -1 included, is a legitimate id. I return it as a long holding the unsigned 32-bit value. -1 stays free as the "absent" marker. A caller casts the result back to int to compare it with the id it sent. For example, `invalidPollId(7)` stores 00 00 00 07 and `getPollId()` gives 7. `invalidPollId(-2)` stores FF FF FF FE and `getPollId()` gives 4294967294, and casting that to int gives -2 again. I could return an `Integer` with null for "absent", but the other accessors return primitives. Mixing styles within one small group of methods is worse than one documented cast.

All three accessors share the same work. Each checks that the error type matches and that the data has exactly the expected length, then reads the bytes as an unsigned big-endian number. I put that in one private helper taking the expected type and length, returning a long. The two one-byte accessors narrow it to int, which is safe because the value is at most 255 or -1. The length check matters. A server that sends `INVALID_POLL_ID` with two bytes of data, or a `VERSION_NOT_SUPP` built by the public constructor with empty data, should answer -1 rather than a half-read number. The helper also tolerates a null array, which the public constructor does not forbid, so probing such an object does not fail.

One consequence of the existing factories is worth stating in the documentation rather than changing. `invalidMessageType` and `versionNotSupported` keep only the low byte of their argument through `(byte)typ` and `(byte)srvvers`. So `invalidMessageType(0x1234)` stores 0x34, and `getMessageType()` returns 0x34, which is 52. Changing that encoding would change what goes on the wire, and a server or client may depend on it, so the accessor only documents that the low eight bits come back.

For the predicates, the numbering already shows a range scheme. `GEN_CLIENT_ERROR` is 0x200, with `INV_MESSAGE_TYPE` and `INVALID_POLL_ID` just above it, and `GEN_SERVER_ERROR` is 0x300. `isClientError()` is true for codes from `GEN_CLIENT_ERROR` up to but excluding `GEN_SERVER_ERROR`. `isServerError()` covers 0x300 up to but excluding 0x400. `VERSION_NOT_SUPP` at 0x101 is in neither range, and the comment says so. Unknown codes from a newer peer, such as 0x205 or 0x3A0, still sort correctly, which is the main point of having the predicates.

The decode path for old protocol versions has an edge case. When `version` is below `PKIData.SUPP_VERSION`, decode sets the type to `GEN_CLIENT_ERROR` and the data to an empty array. For such a response, `isClientError()` is true and every accessor returns -1. That is the honest answer, since the old format carries no details.

Nothing existing changes. `getErrorData()` still returns the same array. Its comment just stops calling it internal and points to the new accessors. The constructors, factories, encode, decode and `equals` are untouched. All the current uses keep compiling and behaving as before: the version check, the invalid type, the general client errors, the poll-id errors built by the server handler, and the type comparisons in the tests. I also add a short paragraph to the class comment so the accessors can be found.

Tests should pin down several things. First, a round trip through encode and decode for each factory, checking the accessor afterwards. `invalidPollId(7)` should give `getPollId()` 7 and `getSupportedVersion()` -1. `versionNotSupported(9, 2)` should give 2. `invalidMessageType(5)` should give 5 and `getPollId()` -1. Second, a negative poll id should survive the cast back. Third, a matching type with wrong-length data should give -1. Fourth, the predicates should hold for `generalClientError`, `generalServerError`, `versionNotSupported`, and a hand-built code such as 0x2FF. The existing polling test that checks `INVALID_POLL_ID` could also assert that the reported id equals the one it polled with.

So the work touches six places: the class comment, the `getErrorData` comment, the two predicates next to `getErrorType`, and one accessor after each of the three factories whose layout it reads. The shared helper goes after the last accessor. Keeping each accessor next to the factory that writes its layout makes the pairing obvious to the next person who changes either side.

@@ -21,6 +21,11 @@
  *
  * <p>The server can also send error response for a message that
  * it cannot parse.
+ *
+ * <p>The details of the standard errors can be read back without
+ * knowing how they are packed into the error data, and the error code
+ * can be classified as a client or a server error, which also works
+ * for codes that this class does not define.
  *
  * <p>Warning: the error response is not signed and so can be easily
  * forged; it is best for an automated communication, not for the
@@ -156,7 +161,9 @@
 	}
 
 	/**
-	* Returns the error data (for internal use).
+	* Returns the raw error data. For the standard errors the typed
+	* accessors getSupportedVersion, getMessageType and getPollId
+	* decode this data.
 	*/
 	public byte[] getErrorData() { return errData; }
 
@@ -169,6 +176,23 @@
 	* Returns the error type.
 	*/
 	public int getErrorType() { return errType; }
+
+	/**
+	* Returns true if the error code is in the client error range,
+	* from GEN_CLIENT_ERROR up to but excluding GEN_SERVER_ERROR.
+	* VERSION_NOT_SUPP is in neither range.
+	*/
+	public boolean isClientError() {
+		return errType >= GEN_CLIENT_ERROR && errType < GEN_SERVER_ERROR;
+	}
+
+	/**
+	* Returns true if the error code is in the server error range,
+	* from GEN_SERVER_ERROR up to but excluding 0x400.
+	*/
+	public boolean isServerError() {
+		return errType >= GEN_SERVER_ERROR && errType < 0x400;
+	}
 
 	/**
 	* Creates a new PKIErrorMessageResponse with the code INV_MESSAGE_TYPE.
@@ -179,6 +203,15 @@
 	}
 
 	/**
+	* Returns the rejected message type of an INV_MESSAGE_TYPE response,
+	* or -1 if this response does not carry it. Only the low eight bits
+	* of the type are transmitted.
+	*/
+	public int getMessageType() {
+		return (int) detailValue(INV_MESSAGE_TYPE, 1);
+	}
+
+	/**
 	* Creates a new PKIErrorMessageResponse with the code INVALID_POLL_ID.
 	*/
 	public static PKIErrorMessageResponse invalidPollId(int pid) {
@@ -187,10 +220,41 @@
 	}
 
 	/**
+	* Returns the rejected poll id of an INVALID_POLL_ID response as an
+	* unsigned 32-bit value, or -1 if this response does not carry it.
+	* Cast the result to int to compare it with the poll id sent.
+	*/
+	public long getPollId() {
+		return detailValue(INVALID_POLL_ID, 4);
+	}
+
+	/**
 	* Creates a new PKIErrorMessageResponse with the code VERSION_NOT_SUPP.
 	*/
 	public static PKIErrorMessageResponse versionNotSupported(int invvers, int srvvers) {
 		return new PKIErrorMessageResponse(VERSION_NOT_SUPP, new byte[] { (byte) srvvers },
 				ProtocolsPKIXLogFacility.getString("PK_VersionNotSupp", new Object[] { new Integer(invvers) }));
 	}
+
+	/**
+	* Returns the protocol version supported by the server from a
+	* VERSION_NOT_SUPP response, or -1 if this response does not carry it.
+	*/
+	public int getSupportedVersion() {
+		return (int) detailValue(VERSION_NOT_SUPP, 1);
+	}
+
+	/**
+	* Returns the error data as an unsigned big-endian number if this
+	* response has the given error type and its data has exactly the
+	* given length, otherwise -1.
+	*/
+	private long detailValue(int type, int len) {
+		if (errType != type || errData == null || errData.length != len)
+			return -1;
+		long v = 0;
+		for (int i = 0; i < len; i++)
+			v = (v << 8) | (errData[i] & 0x0FF);
+		return v;
+	}
 }
